The methods that throw a checked exception and rethrow it wrapped in a RuntimeException report their trace exit twice for a single entry: AppMethodBeat.o runs once before the inner throw and again in the catch. This affects all five of these methods, on every call that PatchProxy does not take over. Each AppMethodBeat.i should be matched by exactly one AppMethodBeat.o with the same number, so trace data stays balanced. Callers must still get the same RuntimeException with the same cause and message. The file's header comment should describe the pairing correctly.

The five wrapping methods all have the same shape. They call AppMethodBeat.i with their number, enter a try, build an Exception with the message Failed, call AppMethodBeat.o, and throw. The catch directly below takes that same exception, builds a RuntimeException around it, calls AppMethodBeat.o a second time with the same number, and throws the wrapper. So one entry is always followed by two exits.

The cause is a rule applied too literally. The header comment says that o is placed before every return or throw, and the inner throw is indeed a throw. But that throw does not leave the method: it only moves control to the catch a few lines further down. The exit that matters is the one where the wrapper leaves, and the inner call reports an exit that has not happened yet.

Take the method traced as 101425, called when the proxy does not report isSupported. Today the trace calls are i(101425), o(101425), o(101425), and then a RuntimeException reaches the caller with the message java.lang.Exception: Failed. With the new lines the calls are i(101425), o(101425), and the caller receives a RuntimeException with the same message and an Exception carrying Failed as its cause. Only the surplus exit goes away.

The surplus matters more when the call is nested. Suppose a caller opens a span of its own with some number N and then calls the method traced as 101185. The sequence today is i(N), i(101185), o(101185), o(101185), and later whatever the caller reports for N. The second o(101185) arrives when the innermost open span is N, not 101185. A consumer that pairs exits with entries by nesting would probably either discard it or close the wrong span; how AppMethodBeat itself treats a stray exit still has to be checked. Either way, the calling code should not be sending one.

The smallest remedy would be to drop the o inside the try and leave the one in the catch. That gives the right count, and I considered it. What it leaves behind is a method whose pairing depends on someone noticing that one throw needs an o and another, a few lines above, must not have one. That is exactly the distinction these methods get wrong now, five times over.

I prefer a finally block holding the only o. The entry stays just before the try, so the exit cannot run without an entry, and the finally runs once however the try and catch end. With the trace call out of the way, the locals e and wrapped in each body have no purpose either, since they existed only so that o could sit between construction and throw. The try becomes a single throw of the new Exception, and the catch a single throw of the new RuntimeException.

Ordering is the point to be careful about. In Java, when the catch throws, the finally block runs before the exception leaves the method. So the exit is still reported after the wrapper has been built and before the caller sees it, as the second o does today. The span also ends where it should: the present first exit fires before the wrapper exists, which puts the wrapping work outside the span if that first exit is the one taken as the end.

There is a side benefit for failures nobody plans for. If building either exception raised an Error, such as running out of memory, the present code could leave without a matching exit: the catch handles only Exception, so an Error from the first constructor would skip both calls. With finally the exit is reported in that case too. I would not restructure the code for that alone, but it is a reason to favour this form over deleting a line.

The compiler is content with the new shape. The catch still takes the checked Exception, so no throws clause is needed, and the finally completes normally without a return or throw of its own, so it does not swallow the wrapper. The path on which PatchProxy reports isSupported returns before AppMethodBeat.i is reached, so it sits outside the try and reports neither entry nor exit. That must stay so, which is another reason not to widen the try upwards.

The comments need attention as well. In the method traced as 101425, a comment explains that o is called before the inner throw because control leaves for the catch. That is the faulty reasoning itself, so it goes, and a short comment in the finally block says why the single call sits there. The comment about the wrapper's message and cause remains true and stays. The header's claim about o before every return or throw would become false, so it now says that each i is matched by one o, from a finally block in the methods that throw and just before the return in the others. The other kinds of body the header lists have no exception to rewrap, so a single call at their end is probably all they have; that is worth confirming when the wording goes in.

All five methods need the same correction, each with its own number: 101425, 101185, 101405, 101346 and 101168. The one real risk in repeating it is mixing those up, so in each method I check that the number in the finally block equals the one passed to i directly above the try. I do not want a shared helper here. The bodies are tiny, each carries its own trace number, and moving the throw elsewhere would change the stack trace that callers see.

A test should pin the pairing, not only the exception. With a recording stand-in for AppMethodBeat, calling each method with no redirect set should yield exactly one i and one o, in that order and with equal numbers. The same test should assert that the thrown RuntimeException has the message java.lang.Exception: Failed and a cause whose message is Failed. A further case, with the proxy reporting isSupported, should record no trace calls and throw nothing.

@@ -3,7 +3,8 @@
  * to Robust's PatchProxy through the shared static changeQuickRedirect. When the proxy reports
  * isSupported, the method returns at once, handing back the proxy's result in the Date methods.
  * Otherwise the method runs its own body between AppMethodBeat.i and AppMethodBeat.o calls that
- * carry one number per method, with o placed before every return or throw. Bodies print a
+ * carry one number per method. Each i is matched by exactly one o: the methods that throw call o
+ * from a finally block, the others call it just before they return. Bodies print a
  * greeting, compare wall-clock readings, build a Date, or raise a checked exception rewrapped as a
  * RuntimeException. The methods share no state besides changeQuickRedirect and need no call order.
  */
@@ -180,17 +181,15 @@
     }
     AppMethodBeat.i(101425);
     try {
-      Exception e = new Exception("Failed");
-      // o is called before the throw because control leaves this statement for the catch block, so
-      // no line after it in the try would run.
-      AppMethodBeat.o(101425);
-      throw e;
+      throw new Exception("Failed");
     } catch (Exception e) {
       // The wrapper takes its message from the cause's toString, so getMessage gives
       // java.lang.Exception: Failed and getCause gives the original.
-      RuntimeException wrapped = new RuntimeException(e);
+      throw new RuntimeException(e);
+    } finally {
+      // The only o in the method. The inner throw merely moves control to the catch, so the exit is
+      // reported here, once, after the wrapper is built and before it reaches the caller.
       AppMethodBeat.o(101425);
-      throw wrapped;
     }
   }
 
@@ -200,13 +199,11 @@
     }
     AppMethodBeat.i(101185);
     try {
-      Exception e = new Exception("Failed");
+      throw new Exception("Failed");
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    } finally {
       AppMethodBeat.o(101185);
-      throw e;
-    } catch (Exception e) {
-      RuntimeException wrapped = new RuntimeException(e);
-      AppMethodBeat.o(101185);
-      throw wrapped;
     }
   }
 
@@ -216,13 +213,11 @@
     }
     AppMethodBeat.i(101405);
     try {
-      Exception e = new Exception("Failed");
+      throw new Exception("Failed");
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    } finally {
       AppMethodBeat.o(101405);
-      throw e;
-    } catch (Exception e) {
-      RuntimeException wrapped = new RuntimeException(e);
-      AppMethodBeat.o(101405);
-      throw wrapped;
     }
   }
 
@@ -294,13 +289,11 @@
     }
     AppMethodBeat.i(101346);
     try {
-      Exception e = new Exception("Failed");
+      throw new Exception("Failed");
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    } finally {
       AppMethodBeat.o(101346);
-      throw e;
-    } catch (Exception e) {
-      RuntimeException wrapped = new RuntimeException(e);
-      AppMethodBeat.o(101346);
-      throw wrapped;
     }
   }
 
@@ -326,13 +319,11 @@
     }
     AppMethodBeat.i(101168);
     try {
-      Exception e = new Exception("Failed");
+      throw new Exception("Failed");
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    } finally {
       AppMethodBeat.o(101168);
-      throw e;
-    } catch (Exception e) {
-      RuntimeException wrapped = new RuntimeException(e);
-      AppMethodBeat.o(101168);
-      throw wrapped;
     }
   }
 
